Sending a record to the monitor runs on the servlet's own request thread, so a slow or unreachable monitor delays the business request. A request with an empty body never produces a monitoring record at all; only a stack trace is printed. When the monitor is down, two error lines are printed instead of one. The liveness check always answers false. Monitoring should stay off the request path and deliver records in the order they are captured. A bounded backlog should drop records rather than grow without limit. Every request, including bodiless ones, should be recorded, and the liveness check should report whether the monitor is reachable.

Today both capture methods build a byte array and call sendDataMoniterServer directly. That method opens a new Socket to SERVER_HOST and SERVER_PORT with the plain two-argument constructor, wraps the output stream in a PrintStream, println's the record as a String and closes the stream. All of this happens inside the call, so the request thread that called catchReqHttpStream or catchResHttpStream waits for the TCP connect and for the write to drain. The connect has no timeout of its own. If the monitor's port silently drops packets instead of refusing them, the request thread waits as long as the operating system allows.

The failure path has a separate problem. When the Socket constructor throws, server is still null. The catch block prints the exception and then calls server.close(), which throws a NullPointerException. That is caught and printed too. With no monitor listening, each record therefore produces two lines on standard error: first "Exception in sending data to server" followed by the ConnectException, then the same prefix followed by a NullPointerException. The method also declares an InputStream and a 4096-byte array that it never uses. And because PrintStream swallows IOExceptions, a write that fails after the connect succeeds goes unreported.

catchReqHttpStream assigns reqPayLoadData only inside the read loop, copying the whole buffer again on every chunk. For a GET, or a POST with no body, read returns -1 at once. The loop body never runs and reqPayLoadData stays null. sendData.write(reqPayLoadData, 0, reqPayLoadData.length) then throws a NullPointerException, the outer catch prints a stack trace, and sendDataMoniterServer is never reached. Take a bodiless request with one header, Host: a. Under the present code the monitor receives nothing and the method returns an empty array. Under the new code the monitor receives "request#<time>#<url>#<name>#<address>\nHost = a" followed by the line separator, and the method still returns an empty array.

isAliveHostServer returns false unconditionally. It is public, so it presumably exists for callers who want to skip monitoring when nothing is listening. As written it can only say the monitor is down.

I want the capture methods to hand the finished record to a background sender and return at once. That sender must keep the order of records. The request record and the response record of one exchange are probably captured on the same thread, request first, and the monitor presumably reads the stream as a sequence. A fresh Thread per record would not preserve that order. A single-thread ThreadPoolExecutor held in a static field does. Every MoniteringMessage instance shares it, tasks run strictly in submission order, and only one thread ever exists. I give it a daemon ThreadFactory, so a container shutdown is not held up by a sender blocked on the monitor; records still queued at that moment are lost, which is acceptable for monitoring data. Since the file already uses plain anonymous-class-free Java 5 style, I write the factory and the rejection handler as anonymous classes with no lambdas.

An unbounded queue would trade the stall for a memory leak if the monitor hangs while accepting connections. So the queue is a LinkedBlockingQueue with a fixed capacity. The rejection handler prints one line to standard error and drops the record, which keeps the file's existing rule that failures are printed rather than thrown. Dropping is the right trade-off here. The monitor is an observer, and losing some records under overload is better than failing or stalling the exchange it observes.

I keep sendDataMoniterServer public and synchronous, and add a private method that wraps it in a Runnable and submits it. Anyone who calls sendDataMoniterServer directly today still gets a blocking send. Only the two capture methods change to the queued path. The record bytes handed over are always a fresh array from ByteArrayOutputStream.toByteArray, but catchResHttpStream also returns the array it queues, so its caller could mutate it while it sits in the queue. The Runnable reads SERVER_HOST and SERVER_PORT from the owning instance when it runs. Those fields are never reassigned after construction, so that is safe.

Inside sendDataMoniterServer, the connect goes through a new Socket with connect(InetSocketAddress, CONNECT_TIMEOUT), so an unreachable monitor costs the sender thread a bounded wait. After println I check checkError, which flushes and reports whether any write failed. A write that silently failed today now produces a line on standard error. Cleanup moves to a finally block. The PrintStream is closed if it was created, and the socket is closed through a small helper that ignores null. With no monitor listening, the ConnectException is now the only line printed.

The wire format stays exactly as it is. The record still goes out as new String(buffer) through println on a PrintStream, with the same platform charset and the trailing line separator, one record per connection. The monitor on the other end depends on that format, so neither the transport nor the encoding changes. Header concatenation without separators also stays as it is, for the same reason.

isAliveHostServer uses the same connect helper with the same timeout. It opens a socket, returns true if the connect succeeds and false on any exception, and always closes the probe socket in a finally block. It does not share state with the sender and does not block behind queued records. The answer it gives reflects only whether something accepts connections on the monitor port right now.

For the empty-body fix, I move the toByteArray call after the loop. reqPayLoadData is then always set, to an empty array when there is no body. The body is copied once instead of once per chunk. The comment that said the variable holds every byte "after the loop" becomes one that matches where the assignment now is. The returned value of catchReqHttpStream does not change, because it already comes from payLoadBArray. catchResHttpStream still fetches the output stream and still returns null if that fails, so its contract is untouched. Only its call to the monitor goes through the queue.

Both comments that describe sending as synchronous need to change: the class header and the sendDataMoniterServer doc. The header should say that capture methods queue to a single ordered background sender with a bounded connect time, and that a full queue drops records. The sendDataMoniterServer doc should say that it still blocks and that it now reports write errors and always closes the socket.

A test should use a local ServerSocket on the monitor port that collects what it reads. With it, I would check that a request record and then a response record captured in that order arrive in that order, and that catchReqHttpStream returns before the server even accepts. A request whose getInputStream yields nothing should still produce a record ending in the headers. isAliveHostServer should answer true while the server listens and false after it is closed. A further case should leave the monitor port closed and check that capture calls return quickly and that each failed send prints exactly one line.

@@ -2,19 +2,28 @@
  * Turns a servlet request into a plain-text monitoring record and pushes it over a TCP socket to a
  * monitor on localhost port 4321. The constructor fixes the timestamp, URL, remote name and remote
  * address that head every record. catchReqHttpStream adds the headers and the full body, while
- * catchResHttpStream sends only the head line. Each record is sent synchronously on a fresh
- * socket, and send failures are printed to standard error rather than thrown.
+ * catchResHttpStream sends only the head line. The capture methods hand each record to a single
+ * background sender, which delivers records in the order they were handed over, each on a fresh
+ * socket with a bounded connect time; when the sender's queue is full the record is dropped. Send
+ * failures are printed to standard error rather than thrown.
  */
 package kr.co.zalsatix.ebxml.ebms.monitor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +34,26 @@
 	String dataInfo= "";
 	String SERVER_HOST = "localhost";
 	int    SERVER_PORT = 4321;
+	int    CONNECT_TIMEOUT = 2000;
+	
+	private static final int SEND_QUEUE_LIMIT = 1000;
+	
+	// One daemon thread shared by all instances, so records leave in the order they were captured
+	// and the request thread never waits for the monitor.
+	private static final ThreadPoolExecutor SENDER = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingQueue<Runnable>(SEND_QUEUE_LIMIT),
+			new ThreadFactory(){
+				public Thread newThread(Runnable r){
+					Thread t = new Thread(r, "monitor-sender");
+					t.setDaemon(true);
+					return t;
+				}
+			},
+			new RejectedExecutionHandler(){
+				public void rejectedExecution(Runnable r, ThreadPoolExecutor executor){
+					System.err.println("Monitor send queue is full, record dropped");
+				}
+			});
 	
 	private String _requestUrl   = "";
 	private String _remoteName   = "";
@@ -39,7 +68,15 @@
 	
 	public boolean isAliveHostServer(){
 		
-		return false;
+		Socket probe = null;
+		try{
+			probe = openMonitorSocket();
+			return true;
+		}catch(Exception e){
+			return false;
+		}finally{
+			closeQuietly(probe);
+		}
 	}
 	
 	/**
@@ -55,30 +92,59 @@
 	}
 	
 	/**
-	 * new String uses the platform default charset, and println adds a line separator after the
-	 * record. Closing the PrintStream closes the socket's output stream.
+	 * Sends on the calling thread. new String uses the platform default charset, and println adds
+	 * a line separator after the record. The connect waits at most CONNECT_TIMEOUT milliseconds,
+	 * write failures are reported to standard error, and the socket is always closed.
 	 */
 	public void sendDataMoniterServer(byte[] buffer){
-		InputStream input  = null;
 		PrintStream output = null;
-		byte[] bytes = new byte[4096];
 		Socket server = null;
 		try{
-		   server = new Socket(SERVER_HOST,SERVER_PORT);
-		   input  = server.getInputStream();
+		   server = openMonitorSocket();
 		   output = new PrintStream(server.getOutputStream());
 		   output.println(new String(buffer));	       	 
-		   output.close();
+		   if(output.checkError()){
+			   System.err.println("Exception in sending data to server: write to monitor failed");
+		   }
 	    }
 		catch(Exception exception){
 		   System.err.println("Exception in sending data to server"+exception);
-		 try
-		 {
-		 	server.close();
-		 }catch(Exception e){
-		 	System.err.println("Exception in sending data to server"+e);
-		 }
-	 }
+	    }finally{
+		   if(output != null){
+			   output.close();
+		   }
+		   closeQuietly(server);
+	    }
+	}
+	
+	private Socket openMonitorSocket() throws IOException {
+		Socket socket = new Socket();
+		try{
+			socket.connect(new InetSocketAddress(SERVER_HOST, SERVER_PORT), CONNECT_TIMEOUT);
+		}catch(IOException e){
+			closeQuietly(socket);
+			throw e;
+		}
+		return socket;
+	}
+	
+	private void closeQuietly(Socket socket){
+		if(socket == null){
+			return;
+		}
+		try{
+			socket.close();
+		}catch(Exception e){
+			System.err.println("Exception in sending data to server"+e);
+		}
+	}
+	
+	private void queueDataMoniterServer(final byte[] buffer){
+		SENDER.execute(new Runnable(){
+			public void run(){
+				sendDataMoniterServer(buffer);
+			}
+		});
 	}
 	
 	
@@ -122,11 +188,11 @@
 			int  b = 0;
 			while((b = inStream.read(temp))!=-1){
 				payLoadBArray.write(temp, 0, b);
-				// After the loop this holds every byte read from the body.
-				reqPayLoadData = payLoadBArray.toByteArray();
 			}
-			sendData.write(reqPayLoadData,0, reqPayLoadData.length);			
-		    sendDataMoniterServer(sendData.toByteArray());
+			// Taken once the body is exhausted, so an empty body gives an empty array, not null.
+			reqPayLoadData = payLoadBArray.toByteArray();
+			sendData.write(reqPayLoadData,0, reqPayLoadData.length);
+		    queueDataMoniterServer(sendData.toByteArray());
 		
 		}catch(Exception e){
 			e.printStackTrace();
@@ -148,7 +214,7 @@
 			sendData.write(infoByte,0,infoByte.length);
 			// The returned array is this info line alone.
 			resData = sendData.toByteArray();
-			sendDataMoniterServer(resData);
+			queueDataMoniterServer(resData);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
